The flow in `removeOldNotificationIfNeeded` is hard to follow. It nests three conditions inside each other and mixes several things in one block: the Android-version check, the "is something showing" query, clearing the notification, saving the removed event and sending the broadcast. It is easy to misplace a check the next time this path changes, for example by tying the broadcast to the null survey guard. The broadcast action is also spelled out inline.

The path should read as a short series of named steps, and the action string should be declared once. The behaviour, including the order of calls, must stay exactly the same.

Today `removeOldNotificationIfNeeded` works in a fixed order. It first works out `showingANotification`. That value is true only on Android M or later, and only when `notificationSender.isShowingANotification()` says so. The `&&` short-circuits, so below M the sender is never asked. The method then calls `surveyValidator.isValidToShow(surveyNotification)`. Only if that fails does it clear the notification. Inside that branch sits a second condition on `showingANotification`, and inside that a third on `surveyNotification != null` that guards the stored event. The broadcast sits outside the null check but inside the "was showing" check. Behaviour depends on the exact depth of each statement, and the comments are the only thing keeping the intent clear.

No single condition is the weak point. The trouble is that the method carries three decisions at once. A reader has to match braces to see that a null survey still triggers the broadcast but not the event. The version check is inlined into a local, so its short-circuit behaviour is easy to overlook.

I want the method to show its decisions in sequence. It first notes whether a notification is up, then returns early when the survey is still valid, then clears, and then reports the removal if something was showing. The version-dependent query moves into its own small private method, so the comment about Android M sits next to the condition it explains. Reporting the removal becomes a private step that saves the event when a survey was received and always broadcasts. The existing `notifyNotificationRemovedToClients` stays as the broadcast primitive. The action string becomes a private constant, so the intent literal is not buried in the middle of a method.

I considered computing the "showing" flag only after the validity check returns false. It would read slightly better, but it would change the call order: `isValidToShow` would run before `isShowingANotification`. The local is also meant to capture the state before anything else happens, so I keep the query first and put the early return after it.

Another shortcut the code invites is collapsing the two inner conditions into `showingANotification && surveyNotification != null`. That would be wrong. The existing lines broadcast NOTIFICATION_REMOVED even when the survey is null, and only the stored event is skipped. Keeping the null check inside the reporting step preserves that split and makes it explicit.

The other broadcast helper, the one that targets the partner package in the same way, probably lives in `BaseNotificationReceiver`. Sharing code with it would mean touching another class, so this work stays within this file and leaves that targeting logic as it is.

Walking through inputs shows the behaviour is unchanged. Take a valid survey on any API level. Today the sender may be queried, the validator passes, and nothing else happens. With the new lines the sender is queried the same way, the early return fires, and nothing else happens. Take an invalid survey with id 42 on API 29 while a notification is showing. Today the notification is cleared, `saveNotificationRemovedEvent(42)` is called, and the NOTIFICATION_REMOVED broadcast goes out. With the new lines the same three calls happen in the same order. Now take a null survey on API 21. Today the sender is not asked, because the `&&` short-circuits. The validator is called with null, and if it fails the notification is cleared, with no event and no broadcast. The new helper has the same `&&`, so the result is identical.

Callers are unaffected. `ConfigDownloadWorker` builds the helper with the same four-argument constructor, and the public method keeps its name and signature. The constant is private and its value is the same string, so partner apps that listen for NOTIFICATION_REMOVED see no difference. The static `showNotification` overloads are not part of this and stay as they are.

The old comments have to be carried over faithfully. The note about computing the flag before `clearNotification` stays at the call site. The remark that it is always false below M moves onto the helper, because that is where the `&&` lives. "Notify clients in any case" becomes part of the reporting step's description, since that step now owns the unconditional broadcast.

A test should pin the call order, `isShowingANotification` before `isValidToShow` on M and above. It should check that `clearNotification` is not called when the validator passes. With the sender reporting a visible notification and a failing validator, an invalid non-null survey should produce the event with its id and the broadcast, while a null survey should produce the broadcast but no event. When the sender reports nothing showing, only the clear should happen. Running this against mocks of `NotificationSender`, `SurveyNotificationEventsManager` and `SurveyValidator` before and after the restructuring should give the same interactions.

@@ -22,6 +22,9 @@
 
 public class NotificationHelper {
 
+    private static final String ACTION_NOTIFICATION_REMOVED =
+            "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_REMOVED";
+
     private NotificationSender notificationSender;
     private SurveyNotificationEventsManager surveyNotificationEventsManager;
     private SurveyValidator surveyValidator;
@@ -38,27 +41,43 @@
     }
 
     public void removeOldNotificationIfNeeded(SurveyNotification surveyNotification) {
-        // Computed before clearNotification runs, so it reflects whether a notification was up
-        // before clearing. Below Android 6.0 (M) the && makes it always false, so no event or
-        // broadcast follows there.
-        boolean showingANotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                notificationSender.isShowingANotification();
+        // Computed before the validator and clearNotification run, so it reflects whether a
+        // notification was up before clearing.
+        boolean showingANotification = isNotificationShowing();
 
         // Whatever the validator does with a null survey, a failing result clears the
-        // notification; the null check below guards only the stored event.
-        if (!surveyValidator.isValidToShow(surveyNotification)) {
-            notificationSender.clearNotification();
+        // notification; a passing one leaves everything as it is.
+        if (surveyValidator.isValidToShow(surveyNotification)) {
+            return;
+        }
 
-            // Save an event and notify clients only when a notification was actually displayed
-            if (showingANotification) {
-                // Do not save a notification removed event if a valid notification was not received
-                if (surveyNotification != null) {
-                    surveyNotificationEventsManager.saveNotificationRemovedEvent(surveyNotification.getId());
-                }
-                // Notify clients in any case that the notification was removed
-                notifyNotificationRemovedToClients();
-            }
+        notificationSender.clearNotification();
+
+        // Save an event and notify clients only when a notification was actually displayed
+        if (showingANotification) {
+            reportNotificationRemoved(surveyNotification);
         }
+    }
+
+    /**
+     * Below Android 6.0 (M) the && makes this always false without asking the sender, so no
+     * event or broadcast follows there.
+     */
+    private boolean isNotificationShowing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationSender.isShowingANotification();
+    }
+
+    /**
+     * Saves the removed event only when a survey was received, and notifies clients in any case
+     * that the notification was removed.
+     */
+    private void reportNotificationRemoved(SurveyNotification surveyNotification) {
+        // Do not save a notification removed event if a valid notification was not received
+        if (surveyNotification != null) {
+            surveyNotificationEventsManager.saveNotificationRemovedEvent(surveyNotification.getId());
+        }
+        notifyNotificationRemovedToClients();
     }
 
     /**
@@ -66,7 +85,7 @@
      * partner package only when its PackageInfo is known.
      */
     private void notifyNotificationRemovedToClients() {
-        Intent toSendClients = new Intent("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_REMOVED");
+        Intent toSendClients = new Intent(ACTION_NOTIFICATION_REMOVED);
         PackageInfo partnerPackageInfo = quinoaContext.getPackageInfo();
         if (partnerPackageInfo != null) {
             toSendClients.setPackage(partnerPackageInfo.packageName);
